The close action for the browse search bar runs the full closeSearch call, with all its callbacks, every time it is invoked. A quick double tap on the close button therefore closes the search twice and fires the callbacks twice. Callers want an opt-in way to make one close action run at most once, while the default stays as it is today.

The class holds the fifteen arguments of VodBrowseKt.closeSearch and forwards them unconditionally each time b is invoked, then returns i5.p_2.a. Nothing records that the call already happened. The reference is built once for the search bar's close button and handed over as closeAction, so every further invocation after the first closes again. That reruns function0, function2 and function12 against states the first close has already reset. The gap lies in this class's own job: it is the thing the button invokes, so it is the natural place to decide whether a second invocation should do anything.

I considered adding a sixteenth constructor parameter, but both constructors are part of how the screen builds this object. A third constructor would also make the class comment's "one constructor… the other" wording untrue. So I am adding an opt-in method that sets a private flag and returns this, which a caller can chain onto the constructor. Existing construction sites compile unchanged and keep today's behaviour because the flag defaults to false. The two new fields are private and are not closeSearch arguments. I give them their own comment so the "fields keep closeSearch's parameter order" comment stays true for the public argument fields. I also reword the comment in b to say it forwards the fifteen argument fields, not all fields.

In b, the check returns i5.p_2.a early when the option is on and a close has already happened. Otherwise it marks the reference as closed and makes the call as before. The return value is the same on both paths, so whatever invokes b sees no difference in type or value. I set closed before calling closeSearch so that a callback re-entering b during the call is also ignored. The cost is that if closeSearch throws, later invocations are skipped as well. For a close button I think that is acceptable, and the comment makes the at-most-once meaning plain. closed is recorded even while the option is off, so an invocation made before enabling the option counts as the first. I say this in the method's comment.

For example, take three invocations of b on a reference built as the screen builds it now. Today, and still after this change, closeSearch runs three times and each call returns i5.p_2.a. With closeOnlyOnce() chained on, the first invocation runs closeSearch and the second and third return i5.p_2.a at once, so function0, function2 and function12 each run only once.

A test should pin down four things. Without the option, every invocation reaches closeSearch. With it, only the first does, and every call returns i5.p_2.a. An invocation before enabling the option counts as the first. closeOnlyOnce returns the same instance.

@@ -28,6 +28,14 @@
     public final N.g0_2 mutableState11;
     public final v5.e_2 function2;
     public final v5.c_2 function12;
+
+    /**
+     * Not closeSearch arguments: when closeOnlyOnce is set, b makes the call the first time it
+     * is invoked and ignores later invocations, so a repeated tap on the close button does not
+     * run closeSearch and its callbacks again.
+     */
+    private boolean closeOnlyOnce;
+    private boolean closed;
 
     /** The form BrowseScreen builds (its search bar's close button), with the states and callbacks as Kotlin gives them. */
     public VodBrowseCloseSearch(MutableState mutableState, kotlin.jvm.functions.Function1 function1, MutableState mutableState2,
@@ -69,9 +77,24 @@
     public final Object b() {
         v5.e_2 onChange = this.function2;
         v5.c_2 onDone = this.function12;
-        // b forwards all fields in that order and returns i5.p_2.a, discarding nothing from
-        // closeSearch since it returns void.
+        // With closeOnlyOnce set, every invocation after the first returns i5.p_2.a without
+        // calling closeSearch.
+        if (this.closeOnlyOnce && this.closed) {
+            return i5.p_2.a;
+        }
+        this.closed = true;
+        // b forwards the fifteen argument fields in that order and returns i5.p_2.a, discarding
+        // nothing from closeSearch since it returns void.
         VodBrowseKt.closeSearch(this.mutableState, this.function1, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.function0, this.mutableState10, this.mutableState11, onChange, onDone);
         return i5.p_2.a;
     }
+
+    /**
+     * Makes this reference call closeSearch at most once and returns this, so a caller can chain
+     * it onto the constructor. An invocation made before this is set still counts as the first.
+     */
+    public final VodBrowseCloseSearch closeOnlyOnce() {
+        this.closeOnlyOnce = true;
+        return this;
+    }
 }
